The trigger list page can only be narrowed by valid flag and by item. With many triggers, finding one by its description means paging through everything, and the "search" list action currently does nothing beyond the normal listing. Users should be able to type part of a trigger description, through a request parameter named keyword, and see only the triggers whose description contains that text. The match should ignore case and surrounding spaces, work together with the existing filters, sorting and paging, and keep the search panel open while a keyword is in use.

Today the default branch of execute() builds an optional sort clause, asks triggerService.findTriggers for the rows that match sortClause, validFlag and itemId, and then pages through the full result. It sets totalItems, computes totalPages by ceiling division over getTotalItemsPerPage(), clamps page into range, and copies one page's slice before toTriggerVos attaches the item and template. The only filters are the two integers, and the "search" branch of the listAction chain has an empty body. It falls through to the same listing, so a search request offers nothing that a plain listing does not.

The gap is a text filter on the description. Each Trigger already carries a description, and the enable and disable branches put it in their messages through getDescription(). That is the field a user recognises a trigger by, so it is the natural thing to search on.

I cannot change the DAO signature. findTriggers(sortClause, validFlag, itemId) belongs to TriggerDao and is probably shared with other callers. Adding a fourth parameter or a new query method would reach outside this class. So I filter in memory, right after findTriggers returns and before the paging arithmetic. That placement matters because totalItems, totalPages, the clamped page and the slice must all describe the filtered list, not the unfiltered one. If I filtered after slicing, a page could show fewer rows than its size while the page count still reflected every trigger. The sort order survives because I walk allTriggers in order and keep the rows that match.

The filter reads a new keyword property, with a getter and a setter so Struts binds it from the request the way it binds validFlag and itemId. One private helper normalises it: null or blank becomes null, and anything else is trimmed and lower-cased with Locale.ROOT. Using a fixed locale keeps the comparison from depending on the server's default locale, where case mapping of some letters can differ. The description gets the same lower-casing, and a row matches when its description contains the normalised keyword. A trigger with a null description never matches a non-empty keyword. With no keyword the list is left untouched, so every existing request behaves exactly as before.

getDisplaySearchDiv currently returns true only when validFlag differs from -1. A search panel that closes while a keyword is narrowing the list would hide why rows are missing. So it also returns true when the normalised keyword is non-null. It reuses the same helper, so a keyword of only spaces neither filters nor opens the panel, and the two stay consistent. The comment on validFlag says any value other than -1 makes the method return true. That is still true, so it needs no change. The header comment describing the default listing does need a mention of the keyword filter.

On edge cases, an empty filtered result still pages sanely. With zero rows, totalPages is ((0-1)/n)+1, and Java integer division of -1 by a positive n gives 0, so totalPages is 1. page is clamped to 1, firstItemOnPage is 1, the slice loop copies nothing, and lastItemOnPage stays 0. That is the same outcome as an empty unfiltered result today. A keyword combined with validFlag or itemId narrows further, because those filters run in the query first. The viewSelections branch returns before the listing code, so a keyword never hides explicitly ticked rows there.

For example, take 21 triggers at 10 per page, three of them with "Disk" in their description, and a request for page 3. Today, with no keyword, totalPages is 3 and page 3 holds index 20 alone. With keyword set to " disk ", the normalised needle is "disk" and allTriggers shrinks to three rows. totalItems is 3, totalPages is ((3-1)/10)+1 = 1, page 3 is clamped to 1, and the page shows all three, with firstItemOnPage 1 and lastItemOnPage 3. A request with keyword "" gives exactly today's 21-row result, and getDisplaySearchDiv stays false if validFlag is -1.

I leave the empty "search" branch alone. It already falls through to the listing, which now honours the keyword, so a search submission works without any special handling there. Putting the filter only in that branch would lose the keyword as soon as the user pages or re-sorts, since those requests probably carry no listAction or a different one.

The JSP will probably need an input bound to keyword and will need to carry it on paging and sort links. That is page work outside this class. On the Java side nothing existing changes its name or meaning: the results, messages and redirect parameters all stay as they are.

A test should fix the following. A null or blank keyword leaves findTriggers' result and the paging values unchanged. Matching ignores case and surrounding spaces, and skips null descriptions. totalItems and totalPages reflect the filtered count, and an out-of-range page is clamped against it. getDisplaySearchDiv turns true for a non-blank keyword even when validFlag is -1.

@@ -3,7 +3,8 @@
  * and execute() branches on listAction. Enable and disable change every ticked trigger, then send
  * "reloadDT" to the server on the request's local port. Delete only loads the first ticked trigger
  * for a confirmation page. Edit, add and schedule editing redirect elsewhere. The default listing
- * sorts, filters by validFlag and itemId, and takes one page. toTriggerVos then turns each row
+ * sorts, filters by validFlag and itemId, keeps only triggers whose description contains the
+ * keyword (ignoring case) when one is given, and takes one page. toTriggerVos then turns each row
  * into a TriggerVo with its item and template attached.
  */
 package com.lv2000.easyha.action.setting;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -145,7 +147,7 @@
 	}
 	
 	public Boolean getDisplaySearchDiv() {
-		if ( validFlag!=-1 ) {
+		if ( validFlag!=-1 || normalizedKeyword()!=null ) {
 			return true;
 		} else {
 			return false;
@@ -165,6 +167,30 @@
 
 	public void setItemId(int itemId) {
 		this.itemId = itemId;
+	}
+	
+	// Free-text filter on the trigger description, applied to the findTriggers result before
+	// paging. Null or blank means no filtering.
+	String keyword;
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+	
+	// The keyword trimmed and lower-cased, or null when there is nothing to filter on.
+	private String normalizedKeyword() {
+		if ( keyword==null ) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if ( trimmed.length()==0 ) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 	
 	public List<Item> getItemList() {
@@ -275,6 +301,20 @@
 
 		List<Trigger> allTriggers = triggerService.findTriggers(sortClause,validFlag,itemId);
 
+		// Narrowed before paging so the totals and the page slice count only matching triggers.
+		// Sort order is kept, and a null description never matches.
+		String needle = normalizedKeyword();
+		if ( needle!=null ) {
+			List<Trigger> matchedTriggers = new ArrayList<Trigger>();
+			for ( Trigger triggerDb : allTriggers ) {
+				String description = triggerDb.getDescription();
+				if ( description!=null && description.toLowerCase(Locale.ROOT).contains(needle) ) {
+					matchedTriggers.add(triggerDb);
+				}
+			}
+			allTriggers = matchedTriggers;
+		}
+
 		
 		pageVo.setTotalItems(allTriggers.size());
 		// Ceiling division: 21 triggers at 10 per page give (20/10)+1 = 3 pages.
